The consumption-review screen always opens on the pending tab, so anything that wants to show the user's rated purchases can only drop them on the wrong page. An intent should be able to pick the page with a string extra, "consumeLogType", set to "UNCOMMENT" or "COMMENTED", both when the screen is newly opened and when it is already open and receives a new intent. Without a recognised value, a new screen opens on pending and an open one stays where it is. The pending count on the first tab should also survive the screen being recreated, rather than vanishing until the next broadcast.

The screen has two pages, created in onCreate with "UNCOMMENT" first and "COMMENTED" second. Once the pager is set up, onCreate calls selectTab(0) unconditionally, and nothing there looks at the intent that started the activity. So the opening page is fixed. The only ways to the second page are a swipe or a tap on the second tab, and the code that starts the screen has no say in the matter.

The second gap concerns the number on the pending tab. The receiver reads unCommentCount from the broadcast into a local variable, writes the label and forgets the value. In onCreate the label is set to the plain text every time. When the system recreates the activity, the number is gone until another broadcast arrives. The first page probably sends one after it refreshes, but that can be slow or can fail, and meanwhile the tab claims nothing is pending.

I treat these as one piece of work because both are about what the screen shows when it comes up: which page is in front, and what the tabs say. They also meet in onCreate, where a fresh start and a recreation have to be told apart.

For choosing the page, I want the extra to carry the same strings the fragments already take, rather than a page number. A number would tie every caller to the order of the pages. The type names already have a meaning here, and giving them constants means the fragment creation and the intent lookup cannot drift apart in spelling. I make the extra key and the two values public, so a caller in this program need not retype them.

The lookup takes a fallback position instead of returning a marker for "none". The two situations that use it want different answers: a new screen falls back to 0, while an open screen falls back to whatever the pager currently shows. A missing extra gives null from getStringExtra, and comparing from the constant's side makes null, an empty string and an unknown word all end at the fallback. Matching is exact, so "commented" in lower case counts as unknown.

An activity that is already on top can be handed a new intent through onNewIntent instead of being created again, if the caller uses a flag such as single-top. Without handling that, the request would work from a cold start and be silently ignored on an open screen, which is the sort of half-behaviour that is awkward to track down. Whether any caller starts it this way today is something I would still check, but supporting it costs one short override.

Moving to a page takes two steps at present: setCurrentItem and then a direct selectTab, because setting the page already shown produces no page change. That pair stands in both tab branches of onClick. The opening page and the new-intent path need it as well, so I put the pair in one private method together with the explanation, and let all four places use it. When the page really changes, the listener and the direct call may both paint the tabs, but with the same position, so the second pass has no visible effect. The tab taps already work like that.

Recreation needs care with the extra. Android keeps the original intent, so an activity opened with "COMMENTED" sees that value again after a rotation. If the user has swiped back to pending by then, obeying it again would be wrong. The pager saves its own current page and restores it after onCreate, so the extra should apply only when savedInstanceState is null. On a recreation I start at 0 as the code does now, and the listener repaints the tabs if the pager comes back on the other page.

I consider saving the page number in the activity's bundle too and decide against it. The pager already holds that state, and a second copy only creates a chance for the two to disagree. The count is different: no view keeps it as a number, so the activity has to hold it in a field and write it out in onSaveInstanceState.

The label logic then moves out of the receiver into a small method that reads the field. The receiver stores the value and calls it, and onCreate restores the field when there is saved state and calls the same method. A fresh start has the field at 0 and so shows the plain label exactly as before. I could save the label text instead, but that would freeze a formatted string in the old language if a locale change is what causes the recreation; the number can be formatted again from resources.

Take an intent with consumeLogType set to "COMMENTED". Under the present code the value is never read, selectTab(0) runs, and the user sees the pending page. With the new behaviour the lookup gives 1, the pager is set to 1, and the second tab is painted as active. If that same screen then gets a new intent with no extra while page 1 is showing, the lookup returns 1 from the fallback and the user stays put.

Take a broadcast with a count of 3 followed by a rotation. Today the label is built from the counted string with 3, and after the rotation onCreate puts the plain text back. With the field, 3 goes into the bundle, comes back in the new instance, and the label is built with 3 again before any broadcast. A later broadcast with 0, or with no count at all, still stores 0 and returns the tab to the plain label. The saved number can be briefly out of date, but the next broadcast replaces it, and a slightly old count beats none.

The existing entry point in MineFragment builds its intent from the context and the class alone. If it adds nothing more before starting the screen, it keeps landing on pending with no alteration on its side. The receiver's action, its extra name and the default of 0 stay as they are, so whatever sends the broadcast is unaffected. The file's header comment describes how the tabs and the receiver work, so it should also say how the opening page is chosen and that the count is kept.

Tests should pin the opening page for each of the two values, for no extra and for an unknown word, checking the pager position and the tab colours together. A new intent on an open screen deserves the same cases, especially that an intent without the extra does not pull the user back to pending. For recreation, one test should open on "COMMENTED", go to the first page, recreate, and expect the first page; another should deliver a count of 3, recreate, and expect the counted label without a further broadcast. A broadcast of 0 after that should clear the number.

@@ -3,6 +3,9 @@
  * with it. Tab taps and swipes both go through selectTab, which colours the active tab and shows
  * only its underline. A broadcast receiver, registered in onCreate after the tab views exist and
  * unregistered in onDestroy, rewrites the first tab's label from the count each broadcast carries.
+ *
+ * The intent may name the page to show, both for a new screen and for one already open. The last
+ * count is kept in the saved state, so a recreated screen shows it without waiting for a broadcast.
  */
 package com.bribetor.icity.ui.user;
 
@@ -30,6 +33,19 @@
  */
 public class MyConsumeLogCommentActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional String extra naming the page to show, TYPE_UNCOMMENT or TYPE_COMMENTED. Without a
+	 * known value a new screen opens on the first page and an open one stays on its current page.
+	 */
+	public static final String EXTRA_LOG_TYPE = "consumeLogType";
+	public static final String TYPE_UNCOMMENT = "UNCOMMENT";
+	public static final String TYPE_COMMENTED = "COMMENTED";
+
+	private static final String STATE_UN_COMMENT_COUNT = "unCommentCount";
+
+	// The count of the last broadcast, 0 until one arrives.
+	private int unCommentCount;
+
 	private ViewPager mViewPager;
 	private TextView unCommentTv, commentedTv;
 	private TextView leftTv, rightTv;
@@ -38,14 +54,9 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing extra reads as 0, so the tab falls back to the plain label without a
-			// number; any positive count goes into the label.
-			int count = intent.getIntExtra("unCommentCount", 0);
-			if (count > 0) {
-				unCommentTv.setText(getString(R.string.screens_app_uncomment_count_tab, count));
-			} else {
-				unCommentTv.setText(R.string.screens_app_uncomment_tab);
-			}
+			// A missing extra reads as 0, so the tab falls back to the plain label.
+			unCommentCount = intent.getIntExtra("unCommentCount", 0);
+			showUnCommentCount();
 		}
 	};
 
@@ -62,13 +73,16 @@
 		rightTv = (TextView) findViewById(R.id.right_tv);
 		unCommentTv = (TextView) findViewById(R.id.myPutTv);
 		commentedTv = (TextView) findViewById(R.id.myPartTv);
-		unCommentTv.setText(R.string.screens_app_uncomment_tab);
+		if (savedInstanceState != null) {
+			unCommentCount = savedInstanceState.getInt(STATE_UN_COMMENT_COUNT, 0);
+		}
+		showUnCommentCount();
 		commentedTv.setText(R.string.screens_app_commented_tab);
 		unCommentTv.setOnClickListener(this);
 		commentedTv.setOnClickListener(this);
 
-		fragmentList.add(MyConsumeLogCommentFragment.getInstance("UNCOMMENT"));
-		fragmentList.add(MyConsumeLogCommentFragment.getInstance("COMMENTED"));
+		fragmentList.add(MyConsumeLogCommentFragment.getInstance(TYPE_UNCOMMENT));
+		fragmentList.add(MyConsumeLogCommentFragment.getInstance(TYPE_COMMENTED));
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
 		// Keeps both pages attached while the other is shown, so switching tabs does not recreate
@@ -80,9 +94,9 @@
 				selectTab(position);
 			}
 		});
-		// The pager starts on page 0, so the tabs are painted for it by hand; onPageSelected fires
-		// only on later changes.
-		selectTab(0);
+		// Only a new screen follows the intent. A recreated one starts on page 0 and the pager then
+		// restores the page the user was on, with onPageSelected repainting the tabs if it differs.
+		showPage(savedInstanceState == null ? getRequestedPage(getIntent(), 0) : 0);
 
 		registerReceiver(receiver, new IntentFilter("action_refresh_un_commented_consume_log_count"));
 	}
@@ -94,14 +108,10 @@
 			finish();
 			break;
 		case R.id.myPutTv:
-			mViewPager.setCurrentItem(0);
-			// selectTab is called directly as well, since setCurrentItem on the page already shown
-			// fires no page change.
-			selectTab(0);
+			showPage(0);
 			break;
 		case R.id.myPartTv:
-			mViewPager.setCurrentItem(1);
-			selectTab(1);
+			showPage(1);
 			break;
 		default:
 			break;
@@ -119,6 +129,47 @@
 		commentedTv.setTextColor(position == 1 ? selected : normal);
 		leftTv.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
 		rightTv.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open here, so an intent naming no page leaves the current one.
+		showPage(getRequestedPage(intent, mViewPager.getCurrentItem()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UN_COMMENT_COUNT, unCommentCount);
+	}
+
+	/** The position named by EXTRA_LOG_TYPE, or the fallback when the intent names neither page. */
+	private int getRequestedPage(Intent intent, int fallback) {
+		String type = intent.getStringExtra(EXTRA_LOG_TYPE);
+		if (TYPE_UNCOMMENT.equals(type)) {
+			return 0;
+		}
+		if (TYPE_COMMENTED.equals(type)) {
+			return 1;
+		}
+		return fallback;
+	}
+
+	private void showPage(int position) {
+		mViewPager.setCurrentItem(position);
+		// selectTab is called directly as well, since setCurrentItem on the page already shown
+		// fires no page change.
+		selectTab(position);
+	}
+
+	/** A positive count goes into the pending tab's label; otherwise the label has no number. */
+	private void showUnCommentCount() {
+		if (unCommentCount > 0) {
+			unCommentTv.setText(getString(R.string.screens_app_uncomment_count_tab, unCommentCount));
+		} else {
+			unCommentTv.setText(R.string.screens_app_uncomment_tab);
+		}
 	}
 
 	private class PagerAdapter extends TopPagerFragmentAdapter {
